The hot recommend section on the home page only ever shows the websites of its first entry. When a section arrives with several entries, the rest are silently dropped and the user has no way to reach them. Let the user switch between entries from a row of numbers under the tiles, with the current one marked. The first entry should still come up first, and a section with a single entry should look as it does today. Binding the same entries again should keep the user's choice; different entries should start from the first.

The section stores a whole list of entries, but the last statement of updateData hands the adapter only data.get(0).getWebsites(). The comment above it says so openly: other entries in the section are not displayed. Whatever is sent beyond the first entry is carried as far as this view and then ignored.

Take a section with three entries, A, B and C. Under the present lines the tiles show A's websites, and nothing on screen hints that B and C exist. With the new lines the tiles still open on A, and a row reading 1, 2, 3 sits under them with 1 marked. Tapping 2 gives the adapter B's websites and moves the mark to 2.

Take a section with one entry as the second example. Today the adapter gets that entry's websites, and it still does, through the same call with index 0. The count is below two, so the row stays hidden with visibility GONE and takes no height. The single-entry section therefore keeps its present look.

The most obvious alternative is to join all the website lists and pass one long list to the adapter. I decide against it because it erases the grouping the data carries, and it lengthens a strip whose tiles are sized at the screen width divided by 3.5, so later entries would be far away. Building a joined list would also mean either copying it on every bind or touching lists the model owns. Switching by index passes each entry's own list on, exactly as the code does now.

Labels are the next question. A name per entry would be nicer than a number, but the only thing these lines read from an entry is getWebsites(). Whether an entry has a title fit for display would have to be checked in the model, and it might well be empty. Plain numbers need nothing from the model and no translation, so I settle on those.

I build the row in code and append it to this view after the adapter is set. The view is itself a LinearLayout, and I expect it to be vertical, so a child added last lands beneath the tiles. Each label gets zero width and a weight of one, so any count shares the available width and the row cannot run off the side. The height is 40dp, which gives a reasonable area to tap.

The selection has to live in the view as an index, and the harder question is when to reset it. This view probably sits in a scrolling home list, where the same section is bound again as it returns to the screen. Jumping back to 1 each time would be irritating. Yet if the view is reused for a different section, keeping index 2 would open that section in the wrong place.

Comparing the stored list with the incoming one by identity separates the two cases. The check has to run in setData before the field is overwritten, because afterwards both sides are the same object. If getData() returned a fresh list on every call, the selection would simply reset at each bind, which is mild; it is probably a plain getter, though.

Identity alone does not cover a list changed in place. If three entries shrink to one while the list object stays the same, a stored index of 2 would make data.get throw. So updateData falls back to 0 whenever the index is at or past the size. The tap handler checks the position against the size too, for the moment between such a change and the next bind.

The empty case needs care. Today updateData returns early when the list is null or empty, and the header and tiles keep their earlier content. I leave that alone, but the row must be hidden there: a number left over from the previous entries would lead nowhere, and with a null list a tap would crash. Hiding the row before returning closes that path, and the comment there has to mention it.

The labels depend only on how many entries there are, so I recreate them only when the child count differs from the entry count. Binding the same section repeatedly then creates no views. Marking the current label is a separate step that runs on every switch and every bind, setting both the text colour and the selected state, so the mark is not carried by colour alone.

When the user taps another number I also move the tile strip to position 0, otherwise the new group could open partway along. I do this only on a tap, not on a bind, so rebinding adds no scrolling of its own. Tapping the number that is already current does nothing. The switch relies on the adapter refreshing itself in setData, which it probably does, since a second bind depends on the same behaviour today.

One limit I accept: every entry gets a number, even one whose website list is empty, and choosing it shows no tiles. The present code likewise passes the first entry on without looking inside it. The signature of setData stays as it is, so callers need no change; what they will notice is a taller section when there is more than one entry. The header comment of the file also describes the first-entry rule and has to be brought up to date.

A test should bind three entries and check that three labels are visible, the first is selected and the adapter holds the first list. It should then tap the second label, bind the same model again and find the second group still shown, then bind a different model and find the first. Further cases are one entry with the row hidden, an empty list after a full one with the row hidden and no crash, and a list shortened in place and bound again, which should fall back to the first group.

@@ -1,18 +1,21 @@
 /*
  * Home section with a header above a recycler of website tiles. The header holds a title, an icon
  * or a fallback tag image, and a "more" link. setData stores the section's entry list and can set
- * a bottom margin. updateData then fills the header and passes the first entry's websites to a
- * HotRecommendAdapter that initViews creates once. The more link's target travels through the view
+ * a bottom margin. updateData then fills the header and passes the selected entry's websites to a
+ * HotRecommendAdapter that initViews creates once. With more than one entry, a bar of numbers under
+ * the tiles switches between them. The more link's target travels through the view
  * tag: updateData stores the MMoreEntity there, and the click listener reads it back.
  */
 package com.seldafen.haitao.tab.home.view.hotRecommend;
 
 import android.content.Context;
+import android.graphics.Color;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
 
 public class CVHotRecommend extends LinearLayout {
 
+    private static final int GROUP_BAR_HEIGHT_DP = 40;
+    private static final int GROUP_TEXT_SIZE_SP = 14;
+    private static final int GROUP_COLOR_SELECTED = Color.BLACK;
+    private static final int GROUP_COLOR_NORMAL = Color.GRAY;
+
     private ImageView imgIcon;//图标
     RecyclerView imageRecyclerView;//图标下面的图片
     private ImageView imageView;
@@ -49,6 +57,15 @@
      */
     private LinearLayout.LayoutParams params;
     HotRecommendAdapter adapter;
+
+    /**
+     * Holds one number per entry; hidden unless there are at least two entries.
+     */
+    private LinearLayout groupBar;
+    /**
+     * Index in data of the entry whose websites are displayed.
+     */
+    private int selectedGroup = 0;
 
     public CVHotRecommend(Context context) {
         super(context);
@@ -76,6 +93,12 @@
         //适配器
         adapter = new HotRecommendAdapter((int) (AppConfig.getWidth()/3.5));
         imageRecyclerView.setAdapter(adapter);
+
+        groupBar = new LinearLayout(context);
+        groupBar.setOrientation(HORIZONTAL);
+        groupBar.setVisibility(GONE);
+        int barHeight = (int) (GROUP_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addView(groupBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
 
         tvMore.setOnClickListener(new OnClickListener() {
             @Override
@@ -93,6 +116,12 @@
 
     public void setData(boolean setmargins,String margins, MHomeModelEntity data) {
 
+        // The same list bound again keeps the group the user picked; another list starts at the
+        // first one.
+        if (this.data != data.getData()){
+            selectedGroup = 0;
+        }
+
         // Has to be assigned before updateData runs, because its empty check reads this field and
         // not the argument.
         this.data = data.getData();
@@ -116,7 +145,11 @@
     private void updateData(MHomeModelEntity homeModelEntity){
 
         // With no entries, the title, icon, more link and tiles all keep their earlier content.
-        if(data == null || data.isEmpty()) return;
+        // Only the group bar is hidden, because its numbers would lead nowhere.
+        if(data == null || data.isEmpty()){
+            updateGroupBar(0);
+            return;
+        }
 
         if (!TextUtils.isEmpty(homeModelEntity.getTitle())){
             textView.setText(homeModelEntity.getTitle());
@@ -138,8 +171,61 @@
         tvMore.setTag(homeModelEntity.getMore());
 
 
-        // Only the first entry's website list reaches the adapter; other entries in the section
-        // are not displayed.
-        adapter.setData(data.get(0).getWebsites());
+        // The same list may have become shorter since the group was picked.
+        if (selectedGroup >= data.size()){
+            selectedGroup = 0;
+        }
+        updateGroupBar(data.size());
+        showGroup(selectedGroup);
+    }
+
+    /**
+     * Shows one number per entry, or hides the bar when there is nothing to switch between.
+     */
+    private void updateGroupBar(int count){
+        if (count < 2){
+            groupBar.setVisibility(GONE);
+            return;
+        }
+        // The labels depend on the count alone, so they are created again only when it changes.
+        if (groupBar.getChildCount() != count){
+            groupBar.removeAllViews();
+            for (int i = 0; i < count; i++){
+                groupBar.addView(createGroupLabel(i));
+            }
+        }
+        groupBar.setVisibility(VISIBLE);
+    }
+
+    private TextView createGroupLabel(final int position){
+        TextView label = new TextView(getContext());
+        label.setText(String.valueOf(position + 1));
+        label.setTextSize(GROUP_TEXT_SIZE_SP);
+        label.setGravity(Gravity.CENTER);
+        // Equal weights share the width, so any number of labels fits in the bar.
+        label.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        label.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position == selectedGroup || position >= data.size()) return;
+                showGroup(position);
+                imageRecyclerView.scrollToPosition(0);
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Marks the number of the given entry and passes that entry's websites to the adapter.
+     */
+    private void showGroup(int position){
+        selectedGroup = position;
+        for (int i = 0; i < groupBar.getChildCount(); i++){
+            TextView label = (TextView) groupBar.getChildAt(i);
+            boolean selected = i == position;
+            label.setSelected(selected);
+            label.setTextColor(selected ? GROUP_COLOR_SELECTED : GROUP_COLOR_NORMAL);
+        }
+        adapter.setData(data.get(position).getWebsites());
     }
 }
